The wheel's motion bookkeeping is spelled out by hand in several places. Stopping a fling or snap is written out separately in the touch-down handler and in setItems. Starting the per-frame tick is written out separately in the fling handler and in snap(). Rounding the offset to the nearest row is computed separately for the snap target and for the reported selection. Each pair has to stay identical for the wheel to behave correctly, and a later edit to only one copy would quietly break it. I want each of these operations defined once, with exactly the same behaviour as today.

The wheel is driven by three pieces of state: mOffset, mState and the mTick runnable. Three small operations on them are repeated verbatim. The touch-down handler and setItems both force the Scroller to finish and set mState to STATE_IDLE. The fling handler and snap() both remove mTick and then post it on the next animation frame. snap() and notifySelected() both compute Math.round((float) mOffset / mItemHeight). snap() uses the result as the target row, and notifySelected() passes it to wrap for the listener.

None of these copies is wrong today, but each pair carries an invariant that only holds while the copies match. Stopping must set IDLE, because mTick checks for STATE_IDLE first and returns without reposting; that is what keeps an interrupted motion from reporting a selection. Scheduling must remove before posting, otherwise a fling followed by a snap could leave two tick chains advancing the same Scroller. The rounding must match exactly, because the selection is read after the snap lands. If one copy moved to floor or ceiling rounding, the listener would report a different row from the one the wheel shows between the divider lines.

I will give each operation one private home. nearestRow() returns the rounded row. scheduleTick() does the remove-then-post. stopMotion() forces the Scroller to finish and sets IDLE. The comments that currently explain these invariants at the call sites move onto the helpers. The touch-down handler keeps a shorter note saying that a finger stops motion and reports nothing. No public name changes. setListener and setItems keep their signatures and effects, so the dialog that configures the wheel needs no change.

There is a nearby calculation I leave alone. onDraw derives base with a hand-written floor division for negative offsets. It looks similar but means something different: the row at or above the offset, not the nearest row. Folding it into nearestRow would shift drawn rows by one whenever the fractional part reaches half a row. I also decide against storing the current row in a field. The offset is the single source of truth, and deriving the row on demand keeps it from going stale during drags.

Two examples with 120px rows show the rounding is unchanged. At an offset of 190, snap() currently computes round(1.58) = 2 and targets 240, and after the snap notifySelected reports wrap(2), which is item 2 of five. Through nearestRow() the snap targets 240 and the listener gets 2, the same as before. At an offset of -70, round(-0.58) gives -1 in both the old and the new code. The target is -120 and the listener gets wrap(-1) = 4. Exact halfway points stay consistent too. An offset of -60 rounds to row 0, so the wheel snaps to 0 and reports item 0, because both paths still share one formula.

Edge cases are unchanged, since each helper body is the exact line sequence it replaces. setItems still stops motion before it resets mOffset to 0. A touch-down during a snap still cancels it, and the tick that was already posted returns on IDLE. snap() with zero distance still starts a Scroller animation and schedules a tick, so every completed snap reaches notifySelected. I deliberately do not make stopMotion also remove mTick. That would be harmless but is a behaviour change this cleanup does not need, and the IDLE check already neutralises a pending tick.

The touched places are the touch-down and fling callbacks inside the GestureDetector listener, the start of setItems, and the block holding snap() and notifySelected(). The three helpers sit between those last two methods. The comment in snap() about the nearest row boundary stays accurate, because the target is still nearestRow() times the row height.

A test should pin down three things. First, after a drag to 190px with 120px rows and five items, the listener receives 2 exactly once. Second, a drag to -70px yields 4. Third, a touch-down during a fling, or a setItems call during a snap, produces no callback for the interrupted motion. These cover the rounding, the wrap of negative rows and the IDLE cancellation, which are the invariants the helpers now own.

@@ -65,10 +65,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A finger stops any fling or snap. IDLE also makes an already posted mTick return
-                // without reposting, so no selection is reported for the interrupted motion.
-                mScroller.forceFinished(true);
-                mState = STATE_IDLE;
+                // A finger stops any fling or snap, and no selection is reported for it.
+                stopMotion();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -91,9 +89,7 @@
                 // Velocity is negated to match the sign of onScroll's dy. Bounds of half the int
                 // range let the wheel run freely either way.
                 mScroller.fling(0, mOffset, 0, (int) -vy, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-                // Removing first keeps a single tick chain running.
-                removeCallbacks(mTick);
-                postOnAnimation(mTick);
+                scheduleTick();
                 return true;
             }
         });
@@ -108,8 +104,7 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        mScroller.forceFinished(true);
-        mState = STATE_IDLE;
+        stopMotion();
         mOffset = 0; // 回到第 0 项
         requestLayout();
         invalidate();
@@ -163,17 +158,36 @@
     private void snap() {
         // Nearest row boundary. For example, with 120px rows an offset of 190 gives 1.58, rounded
         // to 2, so 240; an offset of -70 gives -120.
-        int target = Math.round((float) mOffset / mItemHeight) * mItemHeight;
+        int target = nearestRow() * mItemHeight;
         mState = STATE_SNAP;
         // Runs even for a zero distance, so every completed snap reaches notifySelected.
         mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
+        scheduleTick();
+    }
+
+    /**
+     * Row closest to the current offset. snap() aims at it and notifySelected() reports it, so
+     * both always agree on which item is chosen.
+     */
+    private int nearestRow() {
+        return Math.round((float) mOffset / mItemHeight);
+    }
+
+    // Removing first keeps a single tick chain running.
+    private void scheduleTick() {
         removeCallbacks(mTick);
         postOnAnimation(mTick);
     }
 
+    // IDLE also makes an already posted mTick return without reposting.
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mState = STATE_IDLE;
+    }
+
     private void notifySelected() {
         if (mListener != null && !mItems.isEmpty()) {
-            mListener.onItemSelected(wrap(Math.round((float) mOffset / mItemHeight)));
+            mListener.onItemSelected(wrap(nearestRow()));
         }
     }
 
